PoiDetailsCarouselView spells out the same FocusOnPoiTilted notification to search listeners in three places, so a change to how the map is asked to focus on a card can easily miss one. Have that notification defined once, with listeners still receiving the same events in the same order.

The carousel asks search listeners to focus on a POI from three places: when new results arrive, when the last selection is sent again, and when a card is selected by position. Each place dereferences the weak `advertiser`, calls `advertise`, casts the listener to `SearchEventsListener` and calls `onSearchEventForPoi` with `PTRSearchAction.FocusOnPoiTilted`. Only the model differs. `checkAndAdvertiseLastSelectedItem` also has to name its lambda parameter `ptrListener`, because `it` already refers to the selected card there. That makes the same dispatch look different from the other two.

I want one private function that takes a `PoiDetailsModel` and does this dispatch. I considered folding the quick-access map call into it as well, but the three places do not agree on that part. For new results the event goes out before `showQuickAccessPois`. For the repeated selection it goes out after that call, and selecting by position uses `highlightQuickAccessPoi` instead. Merging these would either change the order or need extra parameters, so the function should cover only the event and leave each map call where it stands.

Take a result list whose first model is A. Today the listeners get `FocusOnPoiTilted` with A, and then `showQuickAccessPois` runs with A's `poi`. With the shared function the same event with A goes out at the same point, followed by the same map call. If card B is then selected by position, `highlightQuickAccessPoi` runs first and the event with B follows, both before and after the change.

The null handling has to move along unchanged. If `advertiser` is null or its referent has been collected, nothing is sent, and a listener that is not a `SearchEventsListener` is skipped by the safe cast. A test should register a `SearchEventsListener` and check that each of the three paths delivers exactly one `FocusOnPoiTilted` event with the expected model. It should also check that a missing advertiser causes no failure. The public functions keep their signatures, so callers need no change.

@@ -287,9 +287,7 @@
             }
             // This event and the quick-access call run right away rather than in the posted block,
             // and they do not check the task.
-            advertiser?.get()?.advertise {
-                (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, model)
-            }
+            advertiseFocusOnPoi(model)
             ptrMapWidgetFragment?.get()?.mapFragment?.showQuickAccessPois(
                 model.poi,
                 listOfPoiDetails.map { it.poi }
@@ -346,9 +344,17 @@
                 it.poi,
                 poiDetailsModels.map { it.poi }
             )
-            advertiser?.get()?.advertise { ptrListener ->
-                (ptrListener as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, it)
-            }
+            advertiseFocusOnPoi(it)
+        }
+    }
+
+    /**
+     * Sends FocusOnPoiTilted for the given card to the search listeners; nothing is sent when the
+     * advertiser is unset or already collected.
+     */
+    private fun advertiseFocusOnPoi(poiDetailsModel: PoiDetailsModel) {
+        advertiser?.get()?.advertise {
+            (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, poiDetailsModel)
         }
     }
 
@@ -363,9 +369,7 @@
             val model = poiDetailsModels[position]
             selectPoiDetailsModel(model)
             ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(model.poi)
-            advertiser?.get()?.advertise {
-                (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, model)
-            }
+            advertiseFocusOnPoi(model)
         }
     }
 }
